Let callers control how wide the tab indicator is. Today a content-sized indicator is always widened to a fixed minimum of 24 and has no upper limit, so a long label gives a very wide bar. An indicator that spans the whole tab always runs from edge to edge. Callers should be able to choose the minimum width, cap the content width, and keep a margin on each side of a full-tab indicator. A margin must never squeeze the indicator below the minimum. Contradictory or negative sizes should be rejected. Callers that ask for nothing special must get today's bounds.

The horizontal extent of the tab indicator is decided in `getTabBounds`, which takes a `TabLayout` and a nullable `View` and returns a `RectF`. It has two ways of sizing a non-null view. When `layout.G0` is set or the view is not a `TabItemView`, it uses the view's own left and right. Otherwise it starts from `getContentWidth()` and raises that to `minWidthPx` if the content is narrower.

Neither way leaves the caller any say. The minimum comes from the literal 24 passed to `e` on `o_2`, together with the view's context, and that result is probably a dp value converted to pixels. There is no upper bound at all, because the `else` branch of `adjustedWidth` returns `contentWidth` as it is. The full-view rectangle copies `view.left` and `view.right` directly, so it can never stop short of the tab's edges.

`updateIndicatorBounds` passes the limitation on. It calls `getTabBounds` for the start view and the end view with only the layout and the view, then blends the two results onto the drawable. A caller who wants a narrower bar cannot fix this by adjusting the drawable beforehand, because left and right are recomputed on every call. The choice therefore has to reach both `getTabBounds` calls.

I want the three settings to travel together, so I add a small immutable class, `IndicatorSizing`, with `minWidthDp`, `maxContentWidthDp` and `sideInsetDp`. Three loose `Int` parameters on both functions would be easy to swap by mistake, and the rule linking the minimum to the maximum would have no natural home. Mutable fields on `NoOpHandler` would be worse. The companion holds shared instances such as `NO_OP_LIST`, so a setting made for one tab layout could leak into another, and the static `getTabBounds` could not read an instance field anyway.

Existing callers must keep both their source form and their results. The new parameter comes last and defaults to `DEFAULT_INDICATOR_SIZING`, and `@JvmOverloads` on both functions keeps the shorter signatures available to Java callers. The default object has a minimum of 24, a null maximum and an inset of 0. The 24 moves into the constant `DEFAULT_MIN_INDICATOR_WIDTH_DP`, so the constructor default has a name instead of a bare number.

For content-sized indicators I move the width decision into `limitContentWidth`. It first checks `contentWidth < minWidthPx` exactly as now and returns the minimum in that case. If `maxContentWidthDp` is null, it returns the content width unchanged. Otherwise it returns the smaller of the content width and the converted maximum. I use null for "no limit" because 0 could be mistaken for a real width, and a huge number would go through the pixel conversion for no reason.

Take a conversion of two pixels per dp as an example. Content 10 pixels wide becomes 48 today, and it still becomes 48 with the default sizing. Content 300 pixels wide stays 300 today and also stays 300 by default. With `maxContentWidthDp` set to 100, the limit is 200 pixels, so the same content gives an `adjustedWidth` of 200. The centre `originX` is computed from the view's edges and does not depend on that width, so the shorter bar should stay centred on the tab.

The full-view case needs a different setting, since a content limit means nothing there. `getSideInsetPx` returns the number of pixels to take off each side, and the rectangle uses `view.left + insetPx` and `view.right - insetPx`. With an inset of 0 it returns 0 straight away. The additions then change nothing, and the edges are the same integers converted to `Float` as before. Top and bottom are not touched.

The risky input here is a narrow tab. Subtracting a fixed inset from both sides could make left greater than right, or leave a bar too thin to see. So I cap the inset at half of what the view has beyond the minimum width, and I never let it go below 0. This means `minWidthDp` also protects the inset case, which is why its name does not mention content.

With the same two pixels per dp, take a view from 0 to 200 and an inset of 16 dp. Today the rectangle runs from 0 to 200. With the inset it runs from 32 to 168. If the view runs only from 0 to 100, the excess over the 48 pixel minimum is 52, so the inset stops at 26 and the bar runs from 26 to 74, which is exactly 48 wide. If the view is 40 wide, the excess is negative, the inset becomes 0, and the bar keeps the full 40.

`IndicatorSizing` checks its values when it is constructed. A negative minimum or inset throws `IllegalArgumentException`, and so does a maximum smaller than the minimum. A negative maximum needs no check of its own, because the minimum is at least 0 by then and the comparison between the two catches it. One consequence deserves attention: asking only for a maximum of 16 fails, because the default minimum is 24, so the caller has to lower the minimum as well. I prefer that to silently choosing which of the two limits wins.

A null view still returns an empty `RectF` before any sizing is read. When one side of a transition has no view, that side's edges still come from 0, whatever the sizing. Both sides of a transition receive the same sizing object, so the blend runs between two rectangles measured by the same rules. The blend itself stays as it is.

Some comments have to follow the behaviour. The one above the `rect` assignment says that full view bounds are used, which is no longer true once an inset is set. The description at the top of the file should mention where the sizing lives. The worked example about 10, 48 and 60 moves to `limitContentWidth`, since the comparison it explains moves there, and I extend it with the capped case.

Tests should first pin the defaults: for a narrow content view, a wide content view and a full-width view, the two-argument `getTabBounds` must give the same rectangle as the call with `DEFAULT_INDICATOR_SIZING`. After that I would cover a capped content width, a normal inset, an inset limited by the minimum, and a view narrower than the minimum. Constructor tests should cover a negative minimum, a negative inset, a maximum below the minimum, and a maximum equal to the minimum, which is allowed. A last test of `updateIndicatorBounds` with an inset should check that both tabs use it and that the drawable's top and bottom do not move.

@@ -5,7 +5,8 @@
  * works out a node's due time, inserts it and signals when it becomes the head. takeNextNode waits
  * on that condition and removes the head once it is due; the watchdog thread started on first
  * scheduling is the consumer. Neither method takes a lock itself. The companion also computes tab
- * indicator rectangles, which updateIndicatorBounds blends between two tabs.
+ * indicator rectangles, which updateIndicatorBounds blends between two tabs; IndicatorSizing
+ * holds the width limits and the side inset that callers can choose for them.
  */
 package app.measurement
 
@@ -85,6 +86,14 @@
         @JvmField
         val NO_OP_LIST = NoOpHandler(7)
 
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
+         * Used when a caller passes no sizing: the default minimum, no maximum and no side inset.
+         */
+        @JvmField
+        val DEFAULT_INDICATOR_SIZING = IndicatorSizing()
+
         @JvmStatic
         fun scheduleNode(node: TimeoutNode) {
             val queue = TimeoutNode.queue
@@ -195,31 +204,33 @@
             )
         }
 
+        /**
+         * Returns the indicator rectangle for one tab view. sizing affects only the left and right
+         * edges.
+         */
         @JvmStatic
-        fun getTabBounds(layout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getTabBounds(
+            layout: TabLayout,
+            view: View?,
+            sizing: IndicatorSizing = DEFAULT_INDICATOR_SIZING
+        ): RectF {
             // A null view yields an all-zero RectF.
             if (view == null) return RectF()
-            // Full view bounds are used when layout.G0 is set or the view is not a TabItemView;
-            // otherwise the rect is sized to the tab's content.
+            // The view bounds, less the side inset, are used when layout.G0 is set or the view is
+            // not a TabItemView; otherwise the rect is sized to the tab's content.
             val rect = if (layout.G0 || view !is TabItemView) {
+                val insetPx = getSideInsetPx(view, sizing)
                 RectF(
-                    view.left.toFloat(),
+                    (view.left + insetPx).toFloat(),
                     view.top.toFloat(),
-                    view.right.toFloat(),
+                    (view.right - insetPx).toFloat(),
                     view.bottom.toFloat()
                 )
             } else {
                 val contentWidth = view.getContentWidth()
                 val contentHeight = view.getContentHeight()
-                val minWidthPx = com.google.android.material.internal.o_2
-                    .e(view.context, 24).toInt()
-                // Content narrower than the minimum is widened: content 10 with a minimum of 48
-                // uses 48, while content 60 stays 60.
-                val adjustedWidth = if (contentWidth < minWidthPx) {
-                    minWidthPx
-                } else {
-                    contentWidth
-                }
+                val adjustedWidth = limitContentWidth(view, contentWidth, sizing)
                 // Center of the tab view.
                 val originX = (view.left + view.right) / 2
                 val originY = (view.top + view.bottom) / 2
@@ -233,6 +244,58 @@
                 )
             }
             return rect
+        }
+
+        private fun dpToPx(view: View, dp: Int): Int {
+            return com.google.android.material.internal.o_2
+                .e(view.context, dp).toInt()
+        }
+
+        // Content narrower than the minimum is widened: content 10 with a minimum of 48 uses 48,
+        // while content 60 stays 60. Content wider than the maximum, if there is one, is cut to it:
+        // content 300 with a maximum of 200 uses 200.
+        private fun limitContentWidth(view: View, contentWidth: Int, sizing: IndicatorSizing): Int {
+            val minWidthPx = dpToPx(view, sizing.minWidthDp)
+            if (contentWidth < minWidthPx) {
+                return minWidthPx
+            }
+            val maxWidthDp = sizing.maxContentWidthDp
+            if (maxWidthDp == null) {
+                return contentWidth
+            }
+            return Math.min(contentWidth, dpToPx(view, maxWidthDp))
+        }
+
+        // Pixels to take off each side of an indicator that spans the whole view.
+        private fun getSideInsetPx(view: View, sizing: IndicatorSizing): Int {
+            if (sizing.sideInsetDp == 0) return 0
+            // Only the width beyond the minimum may be used up: a view 100 wide with a minimum of
+            // 48 allows at most 26 per side, and a view narrower than the minimum allows none.
+            val minWidthPx = dpToPx(view, sizing.minWidthDp)
+            val maxInsetPx = Math.max(0, (view.right - view.left - minWidthPx) / 2)
+            return Math.min(dpToPx(view, sizing.sideInsetDp), maxInsetPx)
+        }
+    }
+
+    /**
+     * Horizontal sizing of the tab indicator, in dp. Negative sizes and a maximum below the minimum
+     * are rejected with IllegalArgumentException.
+     */
+    class IndicatorSizing @JvmOverloads constructor(
+        // Narrowest content-sized indicator; the side inset does not shrink below it either.
+        @JvmField val minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP,
+        // Widest content-sized indicator, or null for no upper limit.
+        @JvmField val maxContentWidthDp: Int? = null,
+        // Taken off each side of an indicator that spans the whole tab view.
+        @JvmField val sideInsetDp: Int = 0
+    ) {
+        init {
+            if (minWidthDp < 0 || sideInsetDp < 0) {
+                throw IllegalArgumentException("Indicator sizes must not be negative")
+            }
+            if (maxContentWidthDp != null && maxContentWidthDp < minWidthDp) {
+                throw IllegalArgumentException("Maximum indicator width is below the minimum")
+            }
         }
     }
 
@@ -412,12 +475,19 @@
         return components
     }
 
+    @JvmOverloads
     fun updateIndicatorBounds(
-        tabInstance: TabLayout, startView: View?, endView: View?, offset: Float, indicator: Drawable
+        tabInstance: TabLayout,
+        startView: View?,
+        endView: View?,
+        offset: Float,
+        indicator: Drawable,
+        sizing: IndicatorSizing = DEFAULT_INDICATOR_SIZING
     ) {
-        // A null view gives an all-zero rect, so that side's edges come from 0.
-        val startBounds = getTabBounds(tabInstance, startView)
-        val endBounds = getTabBounds(tabInstance, endView)
+        // Both tabs are measured with the same sizing. A null view gives an all-zero rect whatever
+        // the sizing, so that side's edges come from 0.
+        val startBounds = getTabBounds(tabInstance, startView, sizing)
+        val endBounds = getTabBounds(tabInstance, endView, sizing)
         // Only left and right move, each blended by offset between the start and end tabs through
         // Interpolation.lerp. Top and bottom are kept from the drawable's current bounds.
         indicator.setBounds(
